When the department list opens, nothing shows which department the user already picked. Reopening it to check or change a choice means scanning the whole list again, and in a long list the current choice may sit far below the visible rows. The screen should accept the department that is currently chosen, passed in the launching intent under the same "department" key the screen already returns. If that name appears among the college's departments, its row should stand out and be scrolled into view. Without the extra, or when nothing matches, the screen should behave as it does today.

Today onResume reads two extras from the launching intent, "collegeId" and "collegeName". It uses the id to query the "department" table and hands the resulting list of name strings to DepartmentAdapter. getView shows each string in the row's TextView with no styling. Every row is drawn the same, and the list always starts at the top. The screen has no way to learn which department the caller already holds, so it cannot point to it. The result side already has a convention: the screen hands back a "department" string extra, and finishWithDefault puts an empty string there on Back.

The natural way in is for the caller to pass its current choice under the same "department" key. Reusing the result key keeps things symmetric, because the value the college screen got back last time can go straight into the next launch. It also needs no new agreement about names. The extra is optional. A missing key gives null from getString, and I treat null like an empty string, which is exactly what finishWithDefault produces for "no selection". Callers that pass nothing keep today's behaviour.

Matching happens against what queryDepartments returns. That list can be in one of three states: null when the id is 0, a single localized placeholder when the college has no departments, or the real names in cursor order. I put the search in a small helper that takes the list and the name and returns a position or -1. It returns -1 for a null list, a null or empty name, or when hasDepartments is false. The last condition matters. The placeholder is an ordinary string in the list, and a caller could in theory pass that same localized text back. Checking hasDepartments, which queryDepartments sets as it fills the list, stops the placeholder from ever being treated as a real selection.

Comparison uses plain equals, with no trimming or case folding. The names come straight out of the "name" column, and whatever the caller passes was very probably taken from this same list on an earlier visit, so exact comparison is right. Loosening it could pick the wrong row when two departments differ only by case. If a name appears twice, the first position wins, since the loop returns at the first hit.

I store the result in a field, selectedPosition, which defaults to -1. It is computed in onResume right after departments is assigned and before the adapter is notified, so getView already sees the correct value on the first layout pass. If any match is found, departmentList.setSelection moves that row to the top of the visible area. For a list that fits on screen this does nothing visible, which is fine. With touch input, setSelection does not leave a persistent highlight, so the marker has to come from the row itself.

For the marker I make the name bold. Another option is view selection state or a background colour, but those depend on selectors in the row layout, and I cannot rely on one being defined there. Typeface.BOLD on the existing TextView works with any row layout. I could call setTypeface(null, ...), but that would throw away any font the row layout sets. So DepartmentViewHolder keeps the TextView's original typeface, captured once when the row is inflated. The bold and normal styles are both derived from that saved typeface.

Recycling is the main trap. getView reuses convertView through the holder, so a row that was bold for the selected position can come back for a different position. Setting bold only on the match would leave stray bold rows while scrolling. Each call to getView therefore sets the typeface explicitly: bold when position equals selectedPosition, the saved default otherwise.

Here is a concrete case. Suppose a college has departments "Mathematics", "Physics" and "Chemistry" in cursor order, and the intent carries "department" = "Physics". Under the present lines, the list shows the three names in plain text at the top and ignores the extra completely. Under the new lines, the helper returns 1, row 1 is drawn in bold, and setSelection(1) brings it to the top of the view. If the same college is opened with "department" = "" (what Back returned last time) or with no such extra, the helper returns -1 and the screen looks exactly as it does now.

Now take a college with no rows in "department". queryDepartments returns only the placeholder and sets hasDepartments to false. Even if the caller passes the placeholder text itself, the helper returns -1, so the placeholder is never bold or treated as chosen. With collegeId 0, the list is null, the helper returns -1 before touching it, and the adapter still shows nothing, as today.

onResume reads the new extra through the same getIntent().getExtras() chain as the two existing reads. It adds no new failure mode: if extras were missing, the collegeId read two lines above would already fail. I log the received department the same way collegeName is logged, only when it is non-null, so that logging matches the existing pattern.

What stays as it is: the item click listener is still registered exactly as before, so tapping a row should still report that row. The listener lives in another class and probably reads the tapped name by position, and I do not change positions or list contents. finishWithDefault still returns RESULT_OK with an empty "department". Back and the top-left button therefore still mean "no selection". I deliberately leave that alone. Making Back return the previous choice would change what the college screen receives, and that is outside this request.

The file's header comment describes the intent contract, so it has to mention the new optional extra, or it would read as if only "collegeId" mattered. The imports need android.graphics.Typeface. Nothing else outside the adapter, the holder, onResume and the new helper changes.

A test should pin down the helper first, since it is a pure function of the list, the name and hasDepartments. It should return the right index for a present name, -1 for an absent one, -1 for null and empty names, -1 for a null list, and -1 when only the placeholder is listed, even if the name equals the placeholder text. For duplicates it should return the first index. On the view side, a test should check that after scrolling, only the row at selectedPosition is bold, which guards against the recycling bug. It should also check that launching without the extra leaves every row in its default typeface.

One more point on ordering inside onResume: selectedPosition is computed from departments before notifyDataSetChanged and before setSelection. If onResume runs again with a different intent, the position is recomputed from the fresh query, so a stale index from the previous college cannot mark the wrong row.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments of one college, read by "collegeId" from the launching intent. It reuses
  * the college screen layout with its search row hidden. queryDepartments fills DepartmentAdapter
- * with plain name strings, or a single placeholder when none exist. The Back key returns RESULT_OK
- * with an empty "department", which the college screen treats as no selection.
+ * with plain name strings, or a single placeholder when none exist. An optional "department"
+ * extra names the caller's current choice; if it is listed, its row is drawn in bold and scrolled
+ * into view. The Back key returns RESULT_OK with an empty "department", which the college screen
+ * treats as no selection.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,17 @@
 	
 	private int collegeId = 0;
 	private String collegeName =null;
+	
+	/**
+	 * Department the caller already chose, read from the "department" extra. Null or empty when
+	 * there is no current choice.
+	 */
+	private String selectedDepartment = null;
+	
+	/**
+	 * Position of selectedDepartment in the list, or -1 when it is not listed.
+	 */
+	private int selectedPosition = -1;
 		
 	/**
 	 * Calls onResume directly, so the intent's extras must be present when the view is
@@ -80,6 +94,12 @@
 		// empty.
 		collegeId = ((Activity)departmentContext).getIntent().getExtras().getInt("collegeId");
 		collegeName = ((Activity)departmentContext).getIntent().getExtras().getString("collegeName");
+		// Optional; the same key this screen returns, so a previous result can be passed back in.
+		selectedDepartment = ((Activity)departmentContext).getIntent().getExtras().getString("department");
+		
+		if(selectedDepartment !=null){
+			Logger.logTag(logTag, "get department:"+ selectedDepartment);
+		}
 		
 		if(collegeName !=null){
 			Logger.logTag(logTag, "get college:"+ collegeName);
@@ -99,8 +119,13 @@
 		departmentList.setCacheColorHint( 0 );
 
 		departments = queryDepartments(collegeId);
+		selectedPosition = findDepartmentPosition(departments, selectedDepartment);
 		adapter.setItems(departments);
 		adapter.notifyDataSetChanged();
+		
+		if(selectedPosition >= 0) {
+			departmentList.setSelection(selectedPosition);
+		}
 	}
 		
 	@Override
@@ -153,6 +178,22 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first position of name in list, or -1 when the list is null, the name is null
+	 * or empty, or only the no-department placeholder is listed. Names are compared exactly.
+	 */
+	int findDepartmentPosition(List list, String name) {
+		if(list == null || name == null || name.length() == 0 || !hasDepartments)
+			return -1;
+		
+		for(int i = 0; i < list.size(); i++) {
+			if(name.equals(list.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 
 	
 	class DepartmentAdapter extends BaseAdapter {		
@@ -185,6 +226,7 @@
 				convertView = inflater.inflate(R.layout.report_college_listitem, null);
 				
 				holder.nameView = (TextView) convertView.findViewById(R.id.text);
+				holder.defaultTypeface = holder.nameView.getTypeface();
 				
 				convertView.setTag(holder);
 			} else {
@@ -195,12 +237,23 @@
 			String map = (String)items.get(position);
 			holder.nameView.setText(map.toString());
 			
+			// Rows are recycled, so every row gets its style set, not only the selected one.
+			if(position == selectedPosition) {
+				holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.nameView.setTypeface(holder.defaultTypeface);
+			}
+			
 			return convertView;
 		}
 	}
 	
 	final class DepartmentViewHolder {
 		TextView nameView = null;
+		/**
+		 * Typeface from the row layout, kept so the bold marker can be undone on recycled rows.
+		 */
+		Typeface defaultTypeface = null;
 	}
 	
 	/**
